When a call-state message is serialized with a field marked present but left null, it fails with a bare NullPointerException or ClassCastException. Nothing says which field was at fault or which fields were marked present. This happens, for example, when a builder sets a presence bit without assigning the value, or when the name holds something other than a String or bytes. Such failures should be logged with the field number, the field name and the set of present fields, and their messages should say the same. The exception types should stay as they are. Successful writes should also be traceable at a fine log level, with the fields written and the computed size.

The message has five optional fields, and presentFields decides which ones count. b() sums sizes for the set bits, and a(g) first calls b() and then writes a value for each set bit. Neither method checks that the value behind a set bit exists. With bit 2 set and callState null, b() dereferences this.callState.number inside its size == -1 branch. That throws a NullPointerException with no message, and the caller cannot tell which of the three enum-backed fields was missing. A null payload or null name goes straight into the g size and write calls, and whatever fails there fails inside the library.

The name field is a second weak spot. It is an Object that should hold either a String or bytes. getNameBytes casts anything that is not a String to d. If some other type has been stored there, the result is a ClassCastException that names only the JVM classes involved, not the field.

These messages are filled in through buildPartial, which does no required-field checking by name. So a half-filled message is entirely possible, and the first sign of it is a crash deep in serialization. Diagnostics belong at that point. The class knows which bits are set and what each field is called, and nothing downstream knows either.

I want one validation pass that runs before any size is computed or any byte is written. For each set bit it checks that the matching field is non-null. When a field fails, it logs at SEVERE and throws. I keep the exception type: a missing value still raises NullPointerException, only now with a message such as "CallStateMessage field 2 (callState) is marked present but is null; present fields [callState, orientation]". Switching to IllegalStateException would read better, but code that already catches NullPointerException around serialization would quietly stop catching it. Keeping the type makes the change purely diagnostic. The same reasoning applies to the name: a wrong type still raises ClassCastException, with a message that names the class actually found.

For logging I use java.util.logging from the standard library. The file has no logger today, and this avoids adding a dependency. The Logger field is static and declared before DEFAULT_INSTANCE. The static block that builds the default instance sits at the bottom of the class, so the logger is always initialized before any instance can use it, and the constructors never touch it anyway.

The validation runs in two places. In b() it goes inside the size == -1 branch, ahead of the first field access. That branch is where the unlabelled NullPointerException comes from today, and putting the check inside it keeps the memoized fast path free of extra work. In a(g) it runs again after b() returns. b() only validates on its first call, and the fields are package-private, so something could null a field after the size was cached. The second check turns that case into the same clear message instead of a crash at output.c(...). The cost is five bit tests per write, which is negligible.

To make the messages useful I need a readable form of presentFields. A small helper walks bits 1, 2, 4, 8 and 16 in field order and names them name, callState, payload, orientation and headset. Bits above 16 have no field in this message. If any of them are set, the helper appends them in hex as unknown bits, since a stray bit usually means a builder or merge is out of step with this class. I considered printing only the raw integer, but "[callState, orientation]" is much faster to act on than "10".

a(g) currently discards the value returned by b(), and its comment says so. I now keep that value in a local and use it in a FINE-level line listing the fields being written and the byte count. The line is guarded by isLoggable, so the string is only built when someone has turned on fine logging for this class. The comment above the b() call becomes false as a result, so I rewrite it to say the call also validates and that the size is used only for that log line. The comment inside b() about assigning rather than adding stays true: the validation call sits before size = 0, so size is still 0 at the first term.

getNameBytes gains a check for a reference that is neither null, a String nor a d. That case is logged and raised as a ClassCastException carrying the class name. Null still returns null as before; the validation pass has already reported a null name whenever bit 1 is set. I add a sentence to the method's doc saying this.

Two examples show the effect. First, take a message with presentFields 10 (callState and orientation) and callState null. Today b() throws a NullPointerException with no message at the callState term. With the change, the validation inside b() logs at SEVERE and throws a NullPointerException reading "CallStateMessage field 2 (callState) is marked present but is null; present fields [callState, orientation]", and no size is cached. Second, take the default instance with presentFields 0. Today b() returns 0 and a(g) writes nothing. That stays the same, and with FINE enabled one line reads "Writing CallStateMessage fields [] in 0 bytes".

The normal path must not change for valid messages. Sizes, write order, field numbers and memoization stay as they are, so the wire format is untouched. Builder code that compares against getDefaultInstance or calls buildPartial sees nothing different, because the checks only raise where a dereference would already have failed.

A test should set each presence bit in turn with its field null. It should assert a NullPointerException whose message contains the field number and name, both from b() and from a(g). One variant should call b() first, then null the field, then call a(g), to cover the post-memoization check. Another should put an Integer in name with bit 1 set and expect a ClassCastException that mentions java.lang.Integer. A message with bit 32 set should show "unknown bits 0x20" in the present-fields description. Finally, a fully populated message should still serialize to the same size as before.

@@ -11,8 +11,11 @@
 import com.google.c.j;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallStateMessage extends j {
+    private static final Logger LOG = Logger.getLogger(CallStateMessage.class.getName());
     private static final CallStateMessage DEFAULT_INSTANCE;
     CallState callState;
     HeadsetState headset;
@@ -54,11 +57,18 @@
 
     /**
      * Converts a String name to bytes with d.a and stores the bytes back in name, so later size
-     * and write calls reuse them instead of converting again.
+     * and write calls reuse them instead of converting again. A name of any other type is logged
+     * and raised as a ClassCastException that names the type found.
      */
     private d getNameBytes() {
         Object ref = this.name;
         if (!(ref instanceof String)) {
+            if (ref != null && !(ref instanceof d)) {
+                String message = "CallStateMessage field 1 (name) holds a " + ref.getClass().getName()
+                        + " instead of a String or bytes; present fields " + describePresentFields();
+                LOG.log(Level.SEVERE, message);
+                throw new ClassCastException(message);
+            }
             return (d) ref;
         }
         d byteString = d.a((String) ref);
@@ -66,11 +76,73 @@
         return byteString;
     }
 
+    /**
+     * Lists the names of the fields whose bits are set in presentFields, in field order, and any
+     * set bits that belong to no field, for use in diagnostic messages.
+     */
+    private String describePresentFields() {
+        String[] names = {"name", "callState", "payload", "orientation", "headset"};
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if ((this.presentFields & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        int unknown = this.presentFields & ~31;
+        if (unknown != 0) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("unknown bits 0x").append(Integer.toHexString(unknown));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Checks that every field whose bit is set in presentFields has a value. A missing value is
+     * logged and raised as the same NullPointerException that dereferencing it would give, now
+     * with a message naming the field and the present fields.
+     */
+    private void validatePresentFields() {
+        if ((this.presentFields & 1) == 1) {
+            requireSet(1, "name", this.name);
+        }
+        if ((this.presentFields & 2) == 2) {
+            requireSet(2, "callState", this.callState);
+        }
+        if ((this.presentFields & 4) == 4) {
+            requireSet(3, "payload", this.payload);
+        }
+        if ((this.presentFields & 8) == 8) {
+            requireSet(4, "orientation", this.orientation);
+        }
+        if ((this.presentFields & 16) == 16) {
+            requireSet(5, "headset", this.headset);
+        }
+    }
+
+    private void requireSet(int fieldNumber, String fieldName, Object value) {
+        if (value == null) {
+            String message = "CallStateMessage field " + fieldNumber + " (" + fieldName
+                    + ") is marked present but is null; present fields " + describePresentFields();
+            LOG.log(Level.SEVERE, message);
+            throw new NullPointerException(message);
+        }
+    }
+
     @Override
     public final void a(g output) throws IOException {
-        // Computes and caches the total size before any field is written; the returned value is
-        // not used here.
-        b();
+        // Computes and caches the total size before any field is written, then checks the present
+        // fields again in case one was cleared after the size was cached; the size is used only in
+        // the fine-level log line.
+        int size = b();
+        validatePresentFields();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing CallStateMessage fields " + describePresentFields() + " in " + size + " bytes");
+        }
         if ((this.presentFields & 1) == 1) {
             output.a(1, getNameBytes());
         }
@@ -92,6 +164,7 @@
     public final int b() {
         int size = this.memoizedSerializedSize;
         if (size == -1) {
+            validatePresentFields();
             // Example: with only bits 2 and 8 set (callState and orientation), size is g.f(2,
             // callState.number) + g.f(4, orientation.number), and the name, payload and headset
             // terms are skipped.
